Waiting for a product image only works once its download has begun. If the product is still queued behind others, the wait ends at once and the caller goes on without the picture. The wait should also cover queued products that lack an image, within the configured timeout.

The wait in esperarDownload loops only while the timeout has not run out and baixando contains the id. A product that has been queued but not reached yet is not in baixando, so the loop never starts. BannerImagemProduto calls this method, and it gains nothing from it whenever another product is ahead in fila. The condition has to recognise a queued id as well, under the same time limit, so that time spent queued and time spent downloading share one window.

Checking fila alone would leave a gap. consumir takes the product out with poll before it calls download, so for a moment the id may be in neither collection and a waiter could leave too early. I prefer to peek at the head, handle it, and only then poll it, so the product stays in fila until its turn is over. Adding the id to baixando when it is queued would also work, but it would blur a set whose name means downloads in progress, and products skipped because they already have an image would need their own cleanup. One side effect is that a product asked for again during its own download probably counts as a duplicate for longer, so it is not queued a second time.

Suppose product 7 is downloading and product 9 is queued without an image. Today esperarDownload(9) finds baixando without 9 and returns immediately. With the new condition it sleeps in steps of 100 until 9 has been handled or timeOutDownloadImagem runs out. If 9 is queued but getImagem already finds its file, the call still returns at once, and so does an id that is in neither place. I test the queue before baixando on purpose: if a file appears while it is still being written, the second test still sees the active download and keeps waiting.

If t is no longer alive, nothing will empty the queue, so queued ids should not hold the caller for the whole timeout. The comparison has to tolerate a null id, because baixando.contains accepts one today. The visible cost is that the caller can now block for longer, up to the existing limit, and whether the banner calls this from the interface thread still has to be checked. Tests should pin down a queued id without an image, a queued id with one, an unknown id, and a timeout reached while still queued.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,10 +81,12 @@
 
 	private void consumir() {
 		ProdutoPdv pdv;
-		while ((pdv = fila.poll()) != null) {
+		// The product leaves the queue only after it was handled, so esperarDownload never misses it.
+		while ((pdv = fila.peek()) != null) {
 			if(getImagem(pdv.getId()) == null) {
 				download(pdv.getId());
 			}
+			fila.poll();
 		}
 	}
 
@@ -143,11 +146,21 @@
 			return;
 		}
 		long agora = System.currentTimeMillis();
-		// Only a download already under way is waited for, checked every 100 ms. An id that is
-		// still queued, or not queued at all, returns at once.
-		while (System.currentTimeMillis() - agora < timeOutDownloadImagem && baixando.contains(idProduto)) {
+		// A queued product without image and a download under way are waited for, checked every
+		// 100 ms. The queue counts only while the thread that drains it is alive.
+		while (System.currentTimeMillis() - agora < timeOutDownloadImagem &&
+			((t.isAlive() && aguardandoNaFila(idProduto)) || baixando.contains(idProduto))) {
 			Util.espera(100);
 		}
+	}
+
+	private boolean aguardandoNaFila(Long idProduto) {
+		for (ProdutoPdv pdv : fila) {
+			if(Objects.equals(pdv.getId(), idProduto)) {
+				return getImagem(idProduto) == null;
+			}
+		}
+		return false;
 	}
 
 	public void excluirImagens() {
